Several waits and checks in the car-tab tests can pass on state left over from earlier steps instead of on what they claim to test. Reopening the main screen without a position keeps the previous screen's GPS fix, and any toast already shown ends the wait for the new pages at once. A pull-down refresh counts as done whenever the text is already on screen, even if no reload happened. A cancelled command counts as not sent merely because the waiting circle is hidden. These checks should depend on fresh evidence, and cases should cover each point.

The helper open() is meant to give each test a clean main screen. When positionFix is true it sets a GPS last-known location of 39.9151 / 116.4039 on the ShadowLocationManager. When positionFix is false it sets no last-known location, so the no-position case depends on the manager never having had a fix. That holds in shortPressHintsAndLongPressNeedsPositionAndNetwork only because it opens once. If a test opens with a fix and then reopens without one, the same location manager still holds the old fix. The position check on the long press would then pass, and a test written to check the refusal would start a real command.

The second leftover in open() is the toast. The wait after building the activity ends as soon as toast() != null, which is how an account with no car ends it. But toast() reads ShadowToast.getLatestToast(), and nothing in open() clears it. Say a test shows the short-press hint "长按可以关车门" and then calls open() again. toast() already returns that hint, so the wait ends before the new screen's pages have loaded. Every check after it then reads a pager that is half-built. The same happens if Screens.login itself leads to a toast.

The fix in open() is small. I clear the GPS last-known location when no fix is wanted, by passing null to setLastKnownLocation. I also call ShadowToast.reset() after the login and before building the activity. Resetting after the login, not before, means a toast caused by the login itself cannot end the wait. The no-car account still ends the wait on its "请先绑定车辆" toast, because that toast comes from the new screen after the reset. The existing comment about what ends the wait stays true.

refreshShows() has the weakest wait. It pulls the list down with three touch events and then waits for pages().contains(text). If the pages already show that text from the last load, the wait ends at once, whether or not the pull did anything. In longPressLocksUnlocksAndFlashes the car may already be locked when the test opens; open() accepts both "左车门：已" and "左车门：未". In that case refreshShows("左车门：已锁") proves nothing about the lock command or the reload. The same holds for "空调：打开" and "空调：关闭", since carTabShowsTheCarsState allows either air-con state at the start.

What the wait needs is proof that a load finished after the pull. The file already has a way to observe this. The test for late answers hooks RequestManager.httpsQueue.addRequestFinishedListener and watches for a URL ending in "/vehicle/loadMain". That is the request the main screen makes during setup, and the list's refresh probably reloads through the same call. I still have to confirm that against the fragment, but the pull is meant to reload the status the pages show. So I add a small helper that registers such a listener and returns a one-element counter. refreshShows takes a counter before sending the touch events and waits for count > 0 and the text together.

I use a counter rather than the boolean-with-|= pattern because it reads more plainly in a combined condition. I leave the late-answer test itself alone, since its flag already does its job. Volley calls its finished listeners after the response has been delivered, so by the time the count moves the fragment has probably already handled the answer. Waiting on the text in the same condition covers any further posting to the main looper.

I considered other ways. Asserting that the text is absent before the pull would fail when the state has not changed, and the unchanged case is legitimate. Comparing the "更新时间" timestamp before and after could work, but that text has one-second resolution, and two loads within the same second would look identical. The request-finished count relies only on something the file already uses, so I prefer it.

One edge case is that another loadMain finishing after the counter is taken would also count, for example one started by a command's answer. I accept this. That would still be a fresh load, which is all the text check needs to mean something. The listeners stay registered on the shared queue after the test, just as the existing one does. Each counter is local and ends up unused, so they do no harm.

The cancelled lock in longPressLocksUnlocksAndFlashes ends with assertEquals(View.INVISIBLE, …iv_wait_circle1_bus…) and the comment "nothing sent". According to command(), the circle hides again once the answer is handled. After Screens.idleFor(5000) the circle is therefore INVISIBLE in both cases: nothing was sent, or the lock went out and the answer came back within those five seconds. The evidence that tells the two apart is the answer toast, "车门已上锁". So I reset toasts just before the long press and, after the idle, assert that the latest toast is not that answer.

I do not assert that no toast at all appeared. Lifting the finger might legitimately show some cancellation hint, and that is not what this case is about. The assertion message is String.valueOf(toast()), so a failure shows what did appear.

shortPressHintsAndLongPressNeedsPositionAndNetwork has the same gap in a milder form. After the refused press it idles 5000 ms and checks only the overlay and the circle. I add a check that the latest toast is still "请检查网络连接". Had the refused press sent anything, its answer or error message would have replaced that toast.

New cases need to pin down the two fixes in open() and refreshShows. One test opens the demo account with a fix and short-presses the lock to get the hint toast. It then reopens without a fix and checks three things. The new pages show a door text, which fails if the hint had ended the wait early. A long press gives "无法获取您的位置，请打开定位". After 5000 ms the overlay is GONE and the circle INVISIBLE. Under the present open(), the wait would end at once on the hint. The long press would then find the old fix at 39.9151 / 116.4039 and start the overlay instead of refusing.

The other new test opens the demo account, reads whichever "左车门：" text is showing, and refreshes expecting that same text. Under the present refreshShows that returns without any reload. Under the new one it must wait for a loadMain answer that arrives after the pull. The test then checks that "78%" is still shown, the figure carTabShowsTheCarsState already expects for this account.

Nothing here loosens an existing assertion. command(), the air-con test and the no-car test keep their checks exactly. They only gain from open() and refreshShows depending on the new screen's own state.

@@ -67,8 +67,15 @@
             here.setLatitude(39.9151);
             here.setLongitude(116.4039);
             locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        } else {
+            // A fix left by an earlier open in the same test would still count as a position, so
+            // it is cleared.
+            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         }
         Screens.login(mobile, password);
+        // A toast from the previous screen, or from the login, would end the wait below before
+        // this screen has loaded anything.
+        ShadowToast.reset();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A toast ends the wait for an account with no car; a door-lock text ends it once the
         // pages have loaded.
@@ -88,14 +95,31 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** Pulls the list down and waits for the reloaded pages to show the text. */
+    /**
+     * Counts the loadMain answers that finish from now on, so a wait can tell a fresh load from
+     * the pages an earlier one left behind.
+     */
+    private int[] loadMainAnswers() {
+        int[] answers = {0};
+        RequestManager.httpsQueue.addRequestFinishedListener(request -> {
+            if (request.getUrl().endsWith("/vehicle/loadMain")) {
+                answers[0]++;
+            }
+        });
+        return answers;
+    }
+
+    /** Pulls the list down and waits for a reload whose pages show the text. */
     private void refreshShows(String text) {
         XListView list = (XListView) main.findViewById(R.id.xlv_car_info);
+        // The pages may already show the text from the last load, so only a loadMain answer that
+        // finishes after the pull can end the wait.
+        int[] reloads = loadMainAnswers();
         // Down at y 100, a move to 500 and up there: a 400-pixel pull that reloads the list.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500, 0));
-        Screens.waitFor(() -> pages().contains(text));
+        Screens.waitFor(() -> reloads[0] > 0 && pages().contains(text));
     }
 
     /** Long-presses the button, lets the 4 s overlay run and waits for the server's answer. */
@@ -139,6 +163,16 @@
     }
 
     @Test
+    public void pullingDownReloadsAnUnchangedCar() {
+        open(Screens.DEMO_MOBILE, Screens.DEMO_PASSWORD, true);
+        String door = pages().stream().filter(t -> t.startsWith("左车门：")).findFirst().orElse(null);
+        assertTrue(pages().toString(), door != null);
+        // The door text is on screen before the pull, so only the pull's own answer ends the wait.
+        refreshShows(door);
+        assertTrue(pages().toString(), pages().contains("78%"));
+    }
+
+    @Test
     public void anAnswerAfterLeavingTheMainScreenIsDropped() {
         Screens.login(Screens.DEMO_MOBILE, Screens.DEMO_PASSWORD);
         boolean[] answered = {false};
@@ -159,6 +193,8 @@
         // With the choreographer paused, the overlay no longer runs all its frames at once, so the
         // finger can lift at 1.5 s.
         ShadowChoreographer.setPaused(true); // frames at their own pace, so the press can end at 1.5 s
+        // Clearing the toasts lets the check below see whether a lock answer arrived.
+        ShadowToast.reset();
         lock.performLongClick();
         Screens.idleFor(1500);
         // Lifting before the 4 seconds are up cancels the command.
@@ -166,6 +202,9 @@
         ShadowChoreographer.setPaused(false);
         Screens.idleFor(5000);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_wait_circle1_bus).getVisibility()); // nothing sent
+        // The circle hides again once an answer is handled, so it alone cannot tell a cancelled
+        // command from one that was sent and answered; the missing answer toast can.
+        assertTrue(String.valueOf(toast()), !"车门已上锁".equals(toast()));
         command(R.id.ll_lock_door_bus, R.id.iv_wait_circle1_bus, "车门已上锁");
         refreshShows("左车门：已锁");
         command(R.id.ll_open_door, R.id.iv_wait_circle1_open, "车门已解锁");
@@ -207,7 +246,25 @@
         lock.performLongClick();
         assertEquals("请检查网络连接", toast());
         Screens.idleFor(5000);
-        // A refused long press leaves neither the overlay nor the waiting circle showing.
+        // A refused long press leaves neither the overlay nor the waiting circle showing, and no
+        // answer replaces its message.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_mask).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_wait_circle1_bus).getVisibility());
+        assertEquals("请检查网络连接", toast());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsNoPositionOrToastFromTheLastOne() {
+        open(Screens.DEMO_MOBILE, Screens.DEMO_PASSWORD, true);
+        main.findViewById(R.id.ll_lock_door_bus).performClick();
+        assertEquals("长按可以关车门", toast());
+        // Reopening without a fix: the hint must not end the wait for the new pages, and the first
+        // screen's fix must not count as a position.
+        open(Screens.DEMO_MOBILE, Screens.DEMO_PASSWORD, false);
+        assertTrue(pages().toString(), pages().stream().anyMatch(t -> t.startsWith("左车门：已") || t.startsWith("左车门：未")));
+        main.findViewById(R.id.ll_lock_door_bus).performLongClick();
+        assertEquals("无法获取您的位置，请打开定位", toast());
+        Screens.idleFor(5000);
         assertEquals(View.GONE, main.findViewById(R.id.rl_mask).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_wait_circle1_bus).getVisibility());
     }
